The scanned-goods bottom dialog can only change between its add and delete modes when the user taps the clear link or the confirm button. The scanning screen that owns the dialog cannot ask which mode is showing, and it cannot move the dialog back to add mode itself, for example after the last item is removed. Callers also have to repeat the raw mode and operate-type strings by hand. Callers should be able to read the mode, switch it from code with the same visual result and event as a tap, and use named values for these strings.

The dialog keeps its mode in the package-private `dialogState` string. It is seeded from the constructor argument. `initViews` reads it twice: once at the top to pick the title, and once at the bottom to set the clear link's visibility, the header background colour and the confirm button text. The click handler then has its own copies of the same view updates. Tapping the clear link posts a `DialogStateEvent("dialog_state_delete")` and applies the delete look. Tapping confirm in delete mode posts `DialogStateEvent("dialog_state_add")` and applies the add look. So the knowledge of how each mode looks is written out twice, and the only way into it is a tap.

That matters because the scanning activity holds the dialog for a long time. It builds the dialog with its own `dialogState` variable and later calls `highlightGoods` and `refreshGoods` on it as scans come in. It has no way to learn the dialog's current mode except by listening to the event bus. It also has no way to put the dialog back into add mode when its own logic decides the delete session is over. The natural remedy is a public getter and a public setter for the mode.

The setter should behave exactly like a tap. A subscriber to `DialogStateEvent` must not be able to tell whether the user or the activity caused the change. So the setter updates the field, refreshes the views, and posts the event.

Before anything else, I fold the two view-updating branches into one private method that reads `dialogState` and applies the matching look. In delete mode it uses the `delete_scan_goods_list_str` title, hides the clear link, sets the `message_switch_bg` header colour and the `common_complete` button text. In add mode it uses the `scan_goods_list_str` title, shows the clear link, sets the `grey_bg` colour and the `common_next` text. For any other value it does nothing, which keeps the documented rule that an unknown mode leaves the layout's defaults. `initViews` calls this method in place of its two blocks. The click handler goes through the public setter, so each look is written down once. The old initViews branches also reassigned `dialogState` to the value it already had. That no-op disappears.

I considered having the taps keep posting directly and only the setter skip repeated states, but that keeps two paths that can drift apart. Routing the taps through the setter is simpler. Their outcome is unchanged: clear is only visible in add mode, and confirm only switches while in delete mode, so every tap that used to switch still switches and still posts one event with the same string.

The setter ignores two inputs. The first is any value other than the two mode strings, because there is no look to apply and posting an unknown mode would mislead subscribers. The second is the mode already showing. Ignoring that makes the method idempotent. It also breaks a possible loop: if the activity mirrors every `DialogStateEvent` back into the dialog, the second call finds the state unchanged and posts nothing.

The post now happens after the field and the views are updated, where the old taps posted first. Event delivery is probably synchronous on the posting thread. Under the new order, a subscriber that calls the getter from its handler sees the new mode rather than the old one. Before, it could not read the mode at all, so nothing that works today depends on the old order.

For the strings, I add public constants for the two modes and for the two operate types `highlightGoods` understands. Their values are exactly `"dialog_state_add"`, `"dialog_state_delete"`, `"operate_add"` and `"operate_reduce"`. The activity's current calls, such as `highlightGoods(i, count, "operate_reduce")` and the constructor call with its own `dialogState`, compile and behave as before. `DialogStateEvent` still receives the same text, so no subscriber comparing strings is affected. The comparisons in `highlightGoods` switch to the constants with no change in meaning.

One side effect comes from writing the comparisons constant-first. The confirm branch used to call `dialogState.equals(...)`. If a caller passed null to the constructor, a confirm tap threw a NullPointerException. With `DIALOG_STATE_ADD.equals(dialogState)` a null mode matches neither branch, and the tap does nothing, just like any other unknown value. The clear tap with a null mode still switches to delete and posts. The setter sees null as different from `DIALOG_STATE_DELETE`.

Example one: the dialog is in delete mode and the activity calls the setter with `DIALOG_STATE_ADD`. Today there is no such call; the activity could only wait for the user to press confirm. With the new lines, the title becomes `scan_goods_list_str`, the clear link becomes visible, the header turns `grey_bg`, the button reads `common_next`, and one `DialogStateEvent("dialog_state_add")` is posted. Calling it a second time changes nothing and posts nothing. Passing `"foo"` is also ignored, and the getter keeps returning `"dialog_state_add"`.

Example two: the dialog is constructed with `"dialog_state_delete"`. Before, the title came from the first block of `initViews`, and the clear link, colour and button from the last block. Now a single call at the end of `initViews` produces the same four view states. Building the list and the adapter in between never touches these views, so the result on screen is identical. The getter returns `"dialog_state_delete"`, and no event is posted during construction, the same as before.

Comments need mending. The header comment gains a sentence saying callers can read and switch the mode. The field comment on `dialogState` names the two constants and says an unknown constructor value stays until something switches it. The comment that sat on the clear tap still holds, because the setter posts the delete event for that tap.

A test should pin down several things. A clear tap in add mode posts exactly one delete event and leaves the getter returning `"dialog_state_delete"`. A confirm tap in delete mode posts exactly one add event. Calling the setter with the current mode, with null, or with an unknown string posts nothing and leaves the views alone. The constant values equal the literals already used by the event and by callers. It should also check that a confirm tap on a dialog built with a null mode no longer throws.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog lists scanned goods and switches between an add mode and a delete mode,
  * held in dialogState. In add mode the clear link shows and confirm opens the agent-choosing
  * screen with agentId; clear switches to delete mode, and confirm there switches back. Each switch
- * posts a DialogStateEvent. Callers drive updates: highlightGoods scrolls to a row, flags only
+ * posts a DialogStateEvent. Callers can read the mode with getDialogState and switch it with
+ * setDialogState, which updates the views and posts the same event as a tap. Callers drive
+ * updates: highlightGoods scrolls to a row, flags only
  * that row and flashes a signed count on it, and refreshGoods rebinds the rows and recomputes the
  * bottom bar.
  */
@@ -43,6 +45,22 @@
 import java.util.List;
 
 public class ScanGoodsBottomDialog extends Dialog {
+    /**
+     * Mode in which goods are added; confirm opens the agent-choosing screen.
+     */
+    public static final String DIALOG_STATE_ADD = "dialog_state_add";
+    /**
+     * Mode in which goods are removed; confirm returns to {@link #DIALOG_STATE_ADD}.
+     */
+    public static final String DIALOG_STATE_DELETE = "dialog_state_delete";
+    /**
+     * Operate type for {@link #highlightGoods}; flashes "+ num" on the row.
+     */
+    public static final String OPERATE_ADD = "operate_add";
+    /**
+     * Operate type for {@link #highlightGoods}; flashes "- num" on the row.
+     */
+    public static final String OPERATE_REDUCE = "operate_reduce";
     @BindView(R.id.tv_goods_clear)
     TextView mTvGoodsClear;
     @BindView(R.id.rl_goods)
@@ -65,8 +83,9 @@
     Context mContext;
     Drawable markDrawable;
     /**
-     * Holds one of the two mode strings. Any other value keeps the layout's default title and
-     * buttons, and confirm then matches neither branch.
+     * Holds DIALOG_STATE_ADD or DIALOG_STATE_DELETE. Any other value passed to the constructor
+     * keeps the layout's default title and buttons, and confirm then matches neither branch,
+     * until the clear link or setDialogState switches the mode.
      */
     String dialogState;
     View contentView;
@@ -97,11 +116,6 @@
     }
 
     private void initViews() {
-        if ("dialog_state_add".equals(dialogState)) {
-            mTvScanGoodsTitle.setText(mContext.getResources().getText(R.string.scan_goods_list_str));
-        } else if ("dialog_state_delete".equals(dialogState)) {
-            mTvScanGoodsTitle.setText(mContext.getResources().getText(R.string.delete_scan_goods_list_str));
-        }
         markDrawable = mContext.getResources().getDrawable(R.drawable.icon_format_icon_blue);
         markDrawable = DrawableUtils.tintDrawable(mContext, markDrawable);
 
@@ -122,19 +136,8 @@
             mRlGoods.setAdapter(adapter);
 
         }
-        if ("dialog_state_delete".equals(dialogState)) {
-            mTvGoodsClear.setVisibility(View.GONE);
-            mScanGoodsListTitleArea.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.message_switch_bg));
-            dialogState = "dialog_state_delete";
-            mBtnConfirm.setText(mContext.getString(R.string.common_complete));
-        } else if ("dialog_state_add".equals(dialogState)) {
-            mTvGoodsClear.setVisibility(View.VISIBLE);
-            mScanGoodsListTitleArea.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.grey_bg));
-            dialogState = "dialog_state_add";
-            mBtnConfirm.setText(mContext.getString(R.string.common_next));
-        }
+        // Sets the title, clear link, header colour and confirm text for the starting mode.
+        applyDialogState();
 
     }
 
@@ -146,29 +149,17 @@
         switch (view.getId()) {
             case R.id.tv_goods_clear:
                 // Subscribers of DialogStateEvent learn that the list has entered delete mode.
-                EventBusUtils.post(new DialogStateEvent("dialog_state_delete"));
-                mTvGoodsClear.setVisibility(View.GONE);
-                mTvScanGoodsTitle.setText(mContext.getResources().getText(R.string.delete_scan_goods_list_str));
-                mScanGoodsListTitleArea.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.message_switch_bg));
-                dialogState = "dialog_state_delete";
-                mBtnConfirm.setText(mContext.getString(R.string.common_complete));
+                setDialogState(DIALOG_STATE_DELETE);
                 break;
             case R.id.btn_confirm:
-                 if (dialogState.equals("dialog_state_add")) {
+                 if (DIALOG_STATE_ADD.equals(dialogState)) {
                      //点击跳转到下一个地方
                      if (goodsList != null && goodsList.size() > 0) {
                          DeliverGoodsChooseAgentActivity.start(mContext, agentId);
                      }
-                } else if (dialogState.equals("dialog_state_delete")) {
+                } else if (DIALOG_STATE_DELETE.equals(dialogState)) {
                      //完成
-                     EventBusUtils.post(new DialogStateEvent("dialog_state_add"));
-                     mTvScanGoodsTitle.setText(mContext.getResources().getText(R.string.scan_goods_list_str));
-                     mTvGoodsClear.setVisibility(View.VISIBLE);
-                     mScanGoodsListTitleArea.setBackgroundColor(mContext.getResources()
-                             .getColor(R.color.grey_bg));
-                     dialogState = "dialog_state_add";
-                     mBtnConfirm.setText(mContext.getString(R.string.common_next));
+                     setDialogState(DIALOG_STATE_ADD);
                  }
                 break;
             case R.id.rl_scan_goods_list_all:
@@ -176,6 +167,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the current mode: DIALOG_STATE_ADD or DIALOG_STATE_DELETE, or the value passed to
+     * the constructor if it was neither and no switch has happened since.
+     */
+    public String getDialogState() {
+        return dialogState;
+    }
+
+    /**
+     * Switches the dialog to the given mode, updating the title, clear link, header colour and
+     * confirm text and then posting a DialogStateEvent, exactly as the clear link and confirm
+     * button do. Values other than the two mode strings, and the mode already shown, are
+     * ignored, so a subscriber that mirrors the event back here does not post it again.
+     */
+    public void setDialogState(String state) {
+        if (!DIALOG_STATE_ADD.equals(state) && !DIALOG_STATE_DELETE.equals(state)) {
+            return;
+        }
+        if (state.equals(dialogState)) {
+            return;
+        }
+        dialogState = state;
+        applyDialogState();
+        EventBusUtils.post(new DialogStateEvent(state));
+    }
+
+    /**
+     * Shows the title, clear link, header colour and confirm text for dialogState. Any other
+     * value leaves the views as they are.
+     */
+    private void applyDialogState() {
+        if (DIALOG_STATE_DELETE.equals(dialogState)) {
+            mTvScanGoodsTitle.setText(mContext.getResources().getText(R.string.delete_scan_goods_list_str));
+            mTvGoodsClear.setVisibility(View.GONE);
+            mScanGoodsListTitleArea.setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.message_switch_bg));
+            mBtnConfirm.setText(mContext.getString(R.string.common_complete));
+        } else if (DIALOG_STATE_ADD.equals(dialogState)) {
+            mTvScanGoodsTitle.setText(mContext.getResources().getText(R.string.scan_goods_list_str));
+            mTvGoodsClear.setVisibility(View.VISIBLE);
+            mScanGoodsListTitleArea.setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.grey_bg));
+            mBtnConfirm.setText(mContext.getString(R.string.common_next));
         }
     }
 
@@ -202,9 +239,9 @@
                 if(tv!=null){
                     tv.setTextColor(mContext.getResources()
                             .getColor(R.color.theme_bg_blue));
-                    if ("operate_add".equals(operateType)) {
+                    if (OPERATE_ADD.equals(operateType)) {
                         tv.setText("+ " + num);
-                    } else if ("operate_reduce".equals(operateType)) {
+                    } else if (OPERATE_REDUCE.equals(operateType)) {
                         tv.setText("- " + num);
                     }
                     //显示提示动画
